When a filter in the comments sidebar hides a comment, clicking that comment's marker in the document appears to do nothing. The list tries to scroll to an entry that is not displayed, and the selection lands on something the user cannot see. Clicking a marker should always bring its comment into view in the list, even when the resolved or signature filter would hide it. That one comment should stay visible until a different marker is clicked or one of those two filters changes. The filters themselves and their check marks must stay as the user set them.

The need shows up where two parts of this view meet. show() decides for every root comment whether its entry is visible, and it asks only isRelevant. handleClickOnCommentMarker looks the comment up in model.rootComments, calls scrollIntoView on its widget and then highlights it. It never asks whether the entry is visible at all. So for a comment that the filter rejects, the click scrolls towards a hidden entry and selects it out of sight.

Take a signature filter set to a status I will call approved, and a root comment whose own status is reviewed. At the end of isRelevant, signatureContext is not null, the equals comparison gives false, and false is returned. show() therefore calls setVisibleWithChildren(false) for that comment. A click on its marker finds the comment, so the null check passes and scrollIntoView runs, but the user still sees a list without it. Nothing in the sidebar explains what the marker stands for.

The resolved filter leads to the same dead end whenever a marker of a filtered comment can still be clicked. The controller has a method that updates the visibility of resolved comment marks, so those markers are probably hidden in many such cases. That makes the signature filter the more likely way to run into this. I still want one behaviour for both, and testing against isRelevant gives me that without caring which condition rejected the comment.

The simplest alternative would be to switch the offending filter off on a marker click. I reject it. It would bring back every other filtered comment along with the one the user asked about, and it would change the check mark on the menu item through setResolvedCommentsShown. A click that asks to see one comment should not rewrite a setting the user chose. The signature status also comes from the controller, and this view should not drop it on its own initiative.

Putting the exception inside isRelevant would be the next shortest route. I prefer to leave that method answering exactly the question in its comment, whether the comment passes the active filter options. It is package visible, so other classes may rely on that answer. I also need the plain filter result myself to decide whether a clicked comment needs revealing. A separate isShown can combine the two: the revealed comment, or anything that is relevant.

The view then needs to remember one comment, and I keep it in a private field, revealedComment. One is enough because a click concerns one marker. Letting revealed comments pile up would slowly undo the filter without the user noticing. Remembering it, rather than only making the entry visible once, matters because show() recalculates everything. The controller calls show() on its own, so a one-time change of visibility would disappear the next time that happened.

On a marker click, revealComment stores the comment only if isRelevant rejects it, and otherwise stores null. It then refreshes the entry that was revealed before and the one that is revealed now. In the example, the previous value is null and the new value is the reviewed comment, so isShown returns true and setVisibleWithChildren(true) runs. If the user next clicks the marker of an approved comment, the field goes back to null and the reviewed comment is evaluated again. That gives false, and it is hidden.

The order in the click handler is important. The entry has to be visible before scrollIntoView is called, or the scroll still has nothing to reach. Hiding the previously revealed entry also has to come first, because its disappearance can move everything below it. If that happened after the scroll, the list could end up in the wrong position. So the whole change of visibility comes before the existing null check, and scrolling and highlighting follow in their present order.

A few repeat and miss cases fall out of this. Clicking the same marker twice leaves the same comment in the field, so revealComment returns early and the entry stays visible. An id that matches no root comment gives null, which ends any earlier reveal, and the existing call to highlightComment with null may then deselect everything. A comment without a view is skipped when visibility is updated, just as show() skips it now. Its widget is requested right afterwards by getUiProxy, and it probably starts out visible.

I considered ending the reveal when another entry is selected in the list, and decided against it. Hiding an entry at that moment would shift the list under the pointer just as the user clicks. It might also hide a thread because the user clicked on a reply inside it, if replies can be selected separately, which would still have to be checked. Tying the end to marker clicks and filter changes is predictable and leaves list selection alone.

Filter changes end the reveal in the two setters. Both compare the old and new values first, because the controller passes its current resolved setting and signature status before it calls show(), and that value may well be the same as before. Clearing the field unconditionally would lose the revealed comment on an ordinary refresh. The signature comparison has to allow null on either side, and a move from null to a status counts as a change. Clearing only the field is enough, because a new filter value also reaches the entries only with the next show().

I could have called show() from the click handler instead of updating single entries. That would walk all root comments and refresh the delete-all button state when the unreferenced section is visible, none of which a marker click asks for. A small updateVisibility shared by show() and revealComment keeps one rule for visibility, including the null check on the view, while touching at most two entries per click.

resetLastHighlighted needs attention too. The model calls it with a comment, probably when that comment is going away, and the view should not hold on to it through the new field. I clear revealedComment there under the same identity comparison. The two fields can hold different comments, since a list click can move the highlight while the revealed comment stays, so each gets its own check.

A test should set a signature status that one root comment does not match, click its marker, and check that setVisibleWithChildren(true) comes before the scroll. It should then call show() and see the comment still visible, click the marker of a matching comment and see the first one hidden. Setting an equal status again must keep the reveal, while a different status followed by show() must end it. For the resolved filter, the check mark must be unchanged after a marker click. Finally, clicking the marker of a comment that already passes the filters, while no other comment is revealed, should change no visibility at all.

@@ -4,8 +4,10 @@
  * sort order, resolved comments and unreferenced comments. show() reapplies the isRelevant filter
  * to each root comment's view. A click in the list highlights a comment and scrolls the document
  * to its marker, first loading the marker's enclosing element when the document is lazily loaded.
- * A click on a marker in the document scrolls the list instead. lastHighlightedComment links the
- * list selection to the marker icons.
+ * A click on a marker in the document scrolls the list instead, and reveals the comment there when
+ * the active filter options hide it. show() keeps the revealed comment visible until another marker
+ * is clicked or a filter option changes. lastHighlightedComment links the list selection to the
+ * marker icons.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -72,6 +74,12 @@
      * Comment whose list entry currently shows the mouse-over state.
      */
     protected DleCommentModel lastMouseOverComment;
+    /**
+     * Root comment that the active filter options hide, but that is shown anyway because its marker
+     * in the document was clicked; null when there is none.
+     */
+    @Nullable
+    private DleCommentModel revealedComment;
 
     DleCommentsView(@NotNull DleCommentsModel model, @NotNull UiContext context) {
         this.context = context;
@@ -164,11 +172,23 @@
     }
 
     void setResolvedCommentsShown(boolean resolvedCommentsShown) {
+        if (this.resolvedCommentsShown != resolvedCommentsShown) {
+            // A changed filter applies to all comments again, so the revealed one loses its
+            // exception. Its entry follows with the next show(), like all other entries.
+            revealedComment = null;
+        }
         this.resolvedCommentsShown = resolvedCommentsShown;
         showResolvedCommentsItem.setCheckedIcon(resolvedCommentsShown);
     }
 
     void setSignatureTargetStatus(@Nullable SharedItemImplWithId signatureContext) {
+        // Setting an equal status again is no filter change and keeps the revealed comment.
+        boolean unchanged = signatureContext == null
+                ? this.signatureContext == null
+                : signatureContext.equals(this.signatureContext);
+        if (!unchanged) {
+            revealedComment = null;
+        }
         this.signatureContext = signatureContext;
     }
 
@@ -179,14 +199,11 @@
 
     /**
      * Updates visibility of all comments shown in this sidebar by reevaluating which filter options are active.
+     * The comment revealed by a click on its marker stays visible regardless of them.
      */
     void show() {
-        // Each root comment that has a view is shown or hidden together with its children; roots
-        // without a view are skipped.
         for (DleCommentModel rootComment : model.rootComments.values()) {
-            if (rootComment.view != null) {
-                rootComment.view.setVisibleWithChildren(isRelevant(rootComment));
-            }
+            updateVisibility(rootComment);
         }
         if (unreferencedCommentsShown) {
             // The delete-all button state is refreshed only while the unreferenced section is
@@ -212,6 +229,43 @@
             relevant = signatureContext.equals(comment.getSignatureTargetStatus());
         }
         return relevant;
+    }
+
+    /**
+     * Tells whether the root comment is to be visible in the list, either because it passes the
+     * filter options or because it is the revealed one.
+     */
+    private boolean isShown(@NotNull final DleCommentModel rootComment) {
+        return rootComment == revealedComment || isRelevant(rootComment);
+    }
+
+    private void updateVisibility(@NotNull final DleCommentModel rootComment) {
+        // A root comment that has a view is shown or hidden together with its children; a root
+        // without a view is skipped.
+        if (rootComment.view != null) {
+            rootComment.view.setVisibleWithChildren(isShown(rootComment));
+        }
+    }
+
+    /**
+     * Makes the root comment visible if the active filter options hide it. The comment revealed
+     * before, if it is a different one, is subject to the filter options again.
+     *
+     * @param comment the comment to reveal, or null to only end the previous reveal
+     */
+    private void revealComment(@Nullable final DleCommentModel comment) {
+        final DleCommentModel previous = revealedComment;
+        // A comment that passes the filter needs no exception and is not remembered.
+        revealedComment = (comment != null && !isRelevant(comment)) ? comment : null;
+        if (previous == revealedComment) {
+            return;
+        }
+        if (previous != null) {
+            updateVisibility(previous);
+        }
+        if (revealedComment != null) {
+            updateVisibility(revealedComment);
+        }
     }
 
     /**
@@ -319,10 +373,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the comment of the clicked marker and highlights it.<p/>
+     *
+     * A comment hidden by the active filter options is revealed first.
+     *
+     * @param elementId the id of the marker element in the document
+     */
     void handleClickOnCommentMarker(@NotNull String elementId) {
         String id = RichTextCommentMarker.getCommentIdFromElementId(elementId);
         // Only root comments are searched, so any other id yields null.
         DleCommentModel comment = model.rootComments.get(id);
+        // Entries appear and disappear before the scrolling, so that the target is visible and does
+        // not move afterwards.
+        revealComment(comment);
         if (comment != null) {
             comment.getUiProxy(context).scrollIntoView();
         }
@@ -383,8 +447,10 @@
     }
 
     void resetLastHighlighted(@NotNull DleCommentModel comment) {
-        // Identity comparison: the field is cleared only when this exact comment is the
-        // highlighted one.
+        // Identity comparison: each field is cleared only when it holds this exact comment.
+        if (revealedComment == comment) {
+            revealedComment = null;
+        }
         if (lastHighlightedComment == comment) {
             lastHighlightedComment = null;
         }
